The edit-recruitment tests cover a full edit and the code check for a new phone, but nothing covers the most common edit: keeping the account's own phone. Nothing checks that the code row stays hidden when the phone is untouched, or that it hides again when a different number is typed and then taken back. Nothing checks that such an edit saves without any code. A regression that always demands a code, or that leaves the row up after the phone is restored, would pass today. Add a case that covers this path and records it alongside the other two.

The class has two cases today. The first changes title, content, worker, photo and address and checks what the server's Tables.Recruit holds after the save. The second clears the content to get the empty-text refusal. It then types a number from Driver.newPhone(), asserts that ll_code is VISIBLE, and goes through the missing-code and wrong-code refusals before the right code saves. Both cases open the screen through the private open helper, which routes with the post serialized as InviteInformationBean JSON and waits until et_address shows the post's address.

The second case only shows one side of the phone rule. Its comment says a phone other than the account's own shows the code row. The other side is never asserted: the row is hidden while the phone is still mine. The first case does save without a code. That is probably because the phone stays mine, but it never looks at ll_code and never reads post.employmentPhone. So a change that showed the code row for every phone would fail neither case in a way that points at the cause. Neither would a change that forgot to hide the row once the original number came back. The first would break at the await on isFinishing, because confirm would stop at "请输入验证码". The second would only surface if someone happened to type a phone and undo it.

I want one new case that makes the rule explicit. It opens a post created by PostForm.myPost. That post carries the account's own phone, as the second case shows when it asserts that me.phone still equals post.employmentPhone after the wrong code. The new case first checks that et_phone shows me.phone and that ll_code is not VISIBLE. It then types a fresh number and sees the row appear. It types me.phone back and sees the row go. Finally it changes only the content and taps tv_confirm with no code at all.

For the hidden state I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The existing case only pins VISIBLE. Whether the layout hides the row with GONE or INVISIBLE is a layout choice this test should not fix. That needs assertNotEquals from org.junit.Assert, imported statically next to the assertEquals and assertTrue imports already there.

Take this input. The post is created with "招木工一名，做柜子", worker "102" and address "青羊区", and the content is changed to "招木工两名，做柜子" with the phone left as me.phone. Under the present code nothing exercises this. Under the new case I expect four things. The toast reads "修改成功，正在审核", the same text the first case checks. post.introduction becomes the new sentence. post.employmentPhone is still me.phone, and post.recruitStatus is "1", the after-save value the first case pins. If instead the row stayed up after the number was restored, the not-VISIBLE assertion would fail right at that step. If the screen wrongly demanded a code, Driver.await(screen::isFinishing) would never finish.

There are edge cases I keep out of the case. I do not call tv_get_code. Whether the server issues a code is beside the point here, and with no code request the case cannot accidentally pass on an SMS path. I do not touch the worker or the photo, so the save differs from the original only in content and in the phone's round trip. The store reads stay inside synchronized (Driver.store()), as the other cases do, because the write happens on the request thread. setUp already grants permissions and clears SelectWorkerDialog.mSelectChildList, so this case needs no setup of its own.

Two comments also have to follow. The file's header says there is one test that edits every field and another for refusals; with a third case that description becomes incomplete, so it gains a sentence about keeping one's own phone. The class Javadoc lists the covered paths after the route description, and it gains "my own phone needs no code". No existing assertion is loosened or removed, and open is reused unchanged.

@@ -3,14 +3,16 @@
  * and approves a post with PostForm.myPost, then opens the screen by route with that post
  * serialized as InviteInformationBean JSON. Assertions read the server's Tables.Recruit object
  * directly, under the store's lock. One test edits every field and checks the saved values and
- * upload size; the other walks through the refusals for empty text and for a new phone's wrong
- * code before the right code is accepted.
+ * upload size; another walks through the refusals for empty text and for a new phone's wrong
+ * code before the right code is accepted; a third keeps the account's own phone, checks the code
+ * row is hidden for it (and hides again when a typed number is taken back) and saves with no code.
  */
 package com.obvotix.sj.main.send.activity;
 
 import static com.obvotix.sj.main.send.activity.PostForm.confirm;
 import static com.obvotix.sj.main.send.activity.PostForm.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 编辑招工 (reached by its route with the post as my posts hand it on): a saved edit; a new phone's code. */
+/** 编辑招工 (reached by its route with the post as my posts hand it on): a saved edit; a new phone's code; my own phone needs no code. */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecruitmentActivityTest {
 
@@ -124,6 +126,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void keepingMyOwnPhoneNeedsNoCode() {
+        User me = Driver.login();
+        Tables.Recruit post = PostForm.myPost(me, "招木工一名，做柜子", "102", "青羊区");
+        EditRecruitmentActivity screen = open(post);
+        // The post carries the account's own phone, so the code row starts hidden.
+        assertEquals(me.phone, text(screen, R.id.et_phone));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
+
+        // Typing another phone shows the row; taking my own phone back hides it again.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(Driver.newPhone());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(me.phone);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
+
+        // With my own phone the save goes through without any code.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("招木工两名，做柜子");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Driver.await(screen::isFinishing);
+        assertEquals("修改成功，正在审核", ShadowToast.getTextOfLatestToast());
+        synchronized (Driver.store()) {
+            assertEquals("招木工两名，做柜子", post.introduction);
+            assertEquals(me.phone, post.employmentPhone);
+            assertEquals("1", post.recruitStatus);
+        }
+    }
+
     /** Opens the screen by its route with the post as my posts hand it on, once the post has loaded. */
     private static EditRecruitmentActivity open(Tables.Recruit post) {
         InviteInformationBean bean = new InviteInformationBean();
